The settings screen only lets people change the speed, garbage, CPU and battery reminders one at a time. Anyone who wants no reminders, or wants them all back, has to flip each switch in turn. Offer a single action in the screen's toolbar menu for turning every reminder on, and one for turning every reminder off. The switches and saved settings should match straight away.

The only toolbar action this screen reacts to is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity on a match, and hands anything else to the base class. The screen has four reminder flags and no action that covers them together, so silencing everything means visiting four separate switches. The toolbar menu is the natural home for a bulk action, since the selection callback is already in place and the screen's layout can stay as it is.

I add two overflow entries, one for on and one for off, rather than a single entry that flips its meaning. With a mixed state such as speed on and CPU off, a lone toggle would need a rule for which way it goes and a title that is refreshed as switches move. Two fixed entries say exactly what they do. I create them in code with plain English titles because the change is confined to this class; moving those titles into string resources is a sensible follow-up if the app is translated.

Both entries lead to one helper that takes the wanted state, writes all four flags through SettingsStore, then sets the four SwitchButton views. I write the flags explicitly instead of relying on setChecked to notify a listener, because whether a programmatic change does that is the widget's business and still has to be checked. If it does notify, the switch's own listener probably just saves the same value a second time, which is harmless. Writing the store first also means that any such callback finds the new values already there.

Take speed, garbage and battery on with CPU off. At present no menu entry exists to change them as a group, and an item id other than home simply goes to super. With the new code, choosing the off entry passes false to the helper, so all four flags and all four switches end up false; choosing the on entry passes true and all four end up true, including CPU. Choosing off when everything is already off writes false again and leaves the state as it was. The up arrow still calls finish and returns true, and unknown ids still reach super. The item ids start at Menu.FIRST, so they cannot collide with android.R.id.home.

The comment about every other item falling through has to be reworded, since two more ids are now handled here. The home screen opens this activity with a plain intent and a Robolectric test sets it up directly; neither needs to do anything different. A test should start from the mixed state, select each entry, and check both the four stored flags and the four switches, and also confirm that the up arrow still finishes the activity without altering any flag.

@@ -9,6 +9,7 @@
 package com.evbevel.cooleroptimizer.ui
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -92,12 +93,44 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn on all reminders")
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn off all reminders")
+        return true
+    }
+
+    // Stores one state for all four reminders and shows it on the switches
+    private fun setAllReminders(enabled: Boolean) {
+        // The flags are written here directly, so saving does not depend on setChecked notifying
+        // the listeners.
+        val store = SettingsStore.getInstance(this)
+        store.setSpeedRemind(enabled)
+        store.setGarbageRemind(enabled)
+        store.setCpuRemind(enabled)
+        store.setElectricityRemind(enabled)
+        findViewById<SwitchButton>(R.id.switchSpeed).setChecked(enabled)
+        findViewById<SwitchButton>(R.id.switchGarbage).setChecked(enabled)
+        findViewById<SwitchButton>(R.id.switchCpu).setChecked(enabled)
+        findViewById<SwitchButton>(R.id.switchBattery).setChecked(enabled)
+    }
+
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The up arrow closes this screen; every other item falls through to the base handling.
+        // The up arrow closes this screen and the two bulk entries set every reminder; any other
+        // item falls through to the base handling.
         if (menuItem.getItemId() == android.R.id.home) {
             finish()
             return true
         }
+        if (menuItem.getItemId() == MENU_ALL_ON || menuItem.getItemId() == MENU_ALL_OFF) {
+            setAllReminders(menuItem.getItemId() == MENU_ALL_ON)
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private companion object {
+        const val MENU_ALL_ON = Menu.FIRST
+        const val MENU_ALL_OFF = Menu.FIRST + 1
+    }
 }
